Three of the slot-caching entry points repeat the same four-line block that stamps a default expiry onto an ad whose expiry is not yet set. The background writes are gated by bare bit tests such as `((config != null ? config.v() : 0) & 2) == 2`, and comments are needed to say which bit is meant. This is hard to read and easy to get wrong when the next flag or entry point arrives. Both idioms should read as one named, clear step at each call site, with exactly the same behaviour as today.

Today the methods `s(slot, ad)`, `m(slot, ad)` and `vf(slot, ad)` each open with the same guard. If the slot's `bz()` is non-empty they return early. Otherwise, when `ad.tr()` is zero or negative, they call `ad.cy((System.currentTimeMillis() + 10500000L) / 1000L)`. The literal 10500000 is a millisecond count, and a comment restates it as "now + 10500 s, in seconds" three times over. Nothing ties the three copies together, so changing the default lifetime means finding and editing all of them in step.

The config gating has the same weakness. In the background task of `s(slot, ad)` the write runs only when `((config != null ? config.v() : 0) & 1) == 1`. In `vf(slot, ad, target, bitmap)` it runs only when `!bitmap` and `((config != null ? config.v() : 0) & 2) == 2`. Each test mixes a null fallback, a mask and an equality check in one expression. The only clue to its meaning is a comment about "bit 1" or "bit 2", and those comments count bits from one while the masks are the values 1 and 2, which invites confusion.

I want to replace both idioms with small private static helpers and named constants in the class. One helper sets the default expiry when it is missing. The other answers whether a possibly null `ei.vf` has a given flag set. The masks become two named constants, and the 10500000L literal becomes a named millisecond constant used by the expiry helper. Each call site then reads as a single line, and the explanatory comments at the flag checks go away because the names carry the meaning. I keep one comment on the expiry helper and reword it to refer to the constant, so it stays true.

The flag helper returns `config != null && (config.v() & flag) == flag`. For any non-zero mask this matches the old expression exactly. With a null config the old code computed `0 & flag`, which is 0 and never equals a non-zero flag, so the result was false. The short-circuit gives false as well and still never calls `v()` on null. When config is present, `v()` is called once, as before. The flag is an int, so the mask works whether `v()` returns an int or a long. I could have kept the inline ternary and only added constants. That would leave the null fallback repeated at every site, which is the part that makes the expressions hard to read.

I do not fold the `bz()` early return into the expiry helper. The method `vf(String slotId, yr ad)` and the method with a target do not share that guard. Keeping the return at the call site keeps each method's control flow visible. The helpers are static because neither touches instance state. They are private because no caller outside the class should depend on them. All public signatures, the thread names passed to `v`, and the order of work inside each `run()` stay as they are.

Edge cases follow the old code. An ad with `tr()` already positive is left untouched. Zero or negative values are overwritten, because the comparison stays `<= 0L`. The arithmetic still adds milliseconds before dividing by 1000L, so the integer truncation is unchanged. The `!bitmap` test still comes first in the target method and still short-circuits the flag check.

Take a clock reading of 1,700,000,000,000 ms and an ad whose `tr()` is 0. Under the present lines the ad gets (1,700,000,000,000 + 10,500,000) / 1000 = 1,700,010,500. Under the new lines the helper computes the same expression with the constant, so the ad again gets 1,700,010,500. For flags, take a config with `v()` equal to 2. Today `s(slot, ad)` skips its write because 2 & 1 is 0, while the target method writes when `bitmap` is false because 2 & 2 is 2. With the helper, `hasFlag(config, 1)` is false and `hasFlag(config, 2)` is true, so both paths behave the same. With `v()` equal to 3 both writes happen in both versions, and with a null config neither happens.

A test should pin down these cases. It should check the expiry stamping for `tr()` of 0, -1 and a positive value across all three entry points, and confirm that the early return on a non-empty `bz()` still skips the stamping. It should also check the flag gate for a null config and for `v()` values of 0, 1, 2 and 3 in both gated writes.

@@ -66,15 +66,30 @@
         return cache.m;
     }
 
+    // config flag enabling the write in s(slot, ad)
+    private static final int FLAG_STORE = 1;
+    // config flag enabling the write in vf(slot, ad, target, bitmap)
+    private static final int FLAG_STORE_WITH_TARGET = 2;
+    // default lifetime of an entry whose expiry is not set: 10500 s
+    private static final long DEFAULT_EXPIRE_MILLIS = 10500000L;
+
+    private static boolean hasFlag(ei.vf config, int flag) {
+        return config != null && (config.v() & flag) == flag;
+    }
+
+    private static void ensureExpireTime(yr ad) {
+        if (ad.tr() <= 0L) {
+            // not set yet: now + DEFAULT_EXPIRE_MILLIS, in seconds
+            ad.cy((System.currentTimeMillis() + DEFAULT_EXPIRE_MILLIS) / 1000L);
+        }
+    }
+
     @Override
     public void s(final com.bytedance.sdk.openadsdk.kk.m.m.s slot, final yr ad) {
         if (!TextUtils.isEmpty(slot.bz())) {
             return;
         }
-        if (ad.tr() <= 0L) {
-            // not set yet: now + 10500 s, in seconds
-            ad.cy((System.currentTimeMillis() + 10500000L) / 1000L);
-        }
+        ensureExpireTime(ad);
 
         uv.qv(new v(NativeStringDecoder.decode(new byte[]{}, 162)) {
             @Override
@@ -82,8 +97,7 @@
                 System.currentTimeMillis();
                 ei.vf config = com.bytedance.sdk.openadsdk.core.cy.cy.s.vf(qv.vf(qv.this));
 
-                // bit 1 of the config flags enables this write
-                if (((config != null ? config.v() : 0) & 1) == 1) {
+                if (hasFlag(config, FLAG_STORE)) {
                     com.bytedance.sdk.openadsdk.core.cy.qv.qv.vf(qv.vf(qv.this)).vf(slot, ad, false);
                     System.currentTimeMillis();
                 }
@@ -119,8 +133,7 @@
                     qv.this.vf.put(reference, new vf(tid, ad.cw()));
                 }
 
-                // bit 2 of the config flags enables this write
-                if (!bitmap && ((config != null ? config.v() : 0) & 2) == 2) {
+                if (!bitmap && hasFlag(config, FLAG_STORE_WITH_TARGET)) {
                     com.bytedance.sdk.openadsdk.core.cy.qv.qv.vf(qv.vf(qv.this)).vf(slot, ad, true);
                     System.currentTimeMillis();
                 }
@@ -134,10 +147,7 @@
         if (!TextUtils.isEmpty(slot.bz())) {
             return;
         }
-        if (ad.tr() <= 0L) {
-            // not set yet: now + 10500 s, in seconds
-            ad.cy((System.currentTimeMillis() + 10500000L) / 1000L);
-        }
+        ensureExpireTime(ad);
 
         uv.qv(new v(StringDecodeKt.decode(new byte[]{}, 45)) {
             @Override
@@ -155,10 +165,7 @@
         if (!TextUtils.isEmpty(slot.bz())) {
             return;
         }
-        if (ad.tr() <= 0L) {
-            // not set yet: now + 10500 s, in seconds
-            ad.cy((System.currentTimeMillis() + 10500000L) / 1000L);
-        }
+        ensureExpireTime(ad);
 
         uv.qv(new v(StringDecodeKt.decode(new byte[]{}, 113)) {
             @Override
